The connect-mode change handler mixes two jobs: it maps the numeric live mode to a ConnectMode through a long switch that fills a mutable local, and it decides whether to switch the view. The mapping should stand on its own so it reads simply and can be tested without an attached view, while behaviour stays exactly as it is today.

Today the ConnectModeChangeEvent handler starts `mode` as ConnectMode.None and then runs a switch over `event.mode`. Each case overwrites the local and breaks, and the default does nothing. Only afterwards does the handler check `mode != ConnectMode.None` and call `switchConnectMode` on the view. The switch is pure translation from a number to an enum value, with no use of the view or any presenter state. Keeping it inline with a mutable variable and nine `break`s makes the handler long, and testing the table means building an event and attaching a manager.

I want to move the translation into a static method on the presenter that takes the numeric mode and returns a ConnectMode, with each case returning its value and the default returning ConnectMode.None. I make it static because it needs nothing from the instance. I leave it package-private, not private, so a test in the same package can call it directly. I place it on the presenter rather than inside the anonymous EventsSubscriber, because the subscriber is a field initializer and its members are awkward to reach. The handler keeps its None check and the call to the view, so dropping unknown codes still happens in the same place. I keep the comments on the mapping and on the dropped codes, reworded so they describe the new method and the handler.

The parameter is an `int`. Whatever numeric type `event.mode` has today must already work in a switch with int case labels, so passing it to an `int` parameter compiles and behaves the same. The set of mapped codes stays the same. No caller outside the presenter changes, because attachManager and detachView are untouched. A test should pin each mapped code, for example 100 to BattleRoyale and 99 to PKArena, and an unmapped one such as 7 to None.

Take two examples. With `event.mode` 5, the current switch sets PK and the handler calls `switchConnectMode(ConnectMode.PK)`. With the new method, it returns PK and the handler makes the same call. With 7, the current code leaves None and skips the call. The new method returns None through its default, and the check skips the call just as before.

@@ -35,41 +35,37 @@
         eventSubscriber.unregister();
     }
 
+    // Maps the numeric live mode of a connect-mode change event to a connect mode. A code outside
+    // the switch, for example 7, gives None.
+    static ConnectMode toConnectMode(int liveMode) {
+        switch (liveMode) {
+            case 5:
+                return ConnectMode.PK;
+            case 1:
+                return ConnectMode.Lianmai;
+            case 6:
+                return ConnectMode.Jiaoyou;
+            case 4:
+                return ConnectMode.Zhuchi;
+            case 100:
+                return ConnectMode.BattleRoyale;
+            case 8:
+                return ConnectMode.AudioConnect;
+            case 11:
+                return ConnectMode.AudioFriends;
+            case 99:
+                return ConnectMode.PKArena;
+            default:
+                return ConnectMode.None;
+        }
+    }
+
     EventsSubscriber eventSubscriber = new EventsSubscriber() {
 
-        // Maps the numeric live mode of the event to a connect mode
         public void onEventMainThread(AudienceModeManagerEvents.ConnectModeChangeEvent event) {
-            // A code outside the switch, for example 7, leaves mode as None, so the check below
-            // drops the event instead of switching.
-            ConnectMode mode = ConnectMode.None;
-            switch (event.mode) {
-                case 5:
-                    mode = ConnectMode.PK;
-                    break;
-                case 1:
-                    mode = ConnectMode.Lianmai;
-                    break;
-                case 6:
-                    mode = ConnectMode.Jiaoyou;
-                    break;
-                case 4:
-                    mode = ConnectMode.Zhuchi;
-                    break;
-                case 100:
-                    mode = ConnectMode.BattleRoyale;
-                    break;
-                case 8:
-                    mode = ConnectMode.AudioConnect;
-                    break;
-                case 11:
-                    mode = ConnectMode.AudioFriends;
-                    break;
-                case 99:
-                    mode = ConnectMode.PKArena;
-                    break;
-                default:
-                    break;
-            }
+            // An unmapped code gives None, so the check below drops the event instead of
+            // switching.
+            ConnectMode mode = toConnectMode(event.mode);
             if (mode != ConnectMode.None) {
                 ((AudienceModeManager) getView()).switchConnectMode(mode);
             }
